Pausing a page and then moving on leaves the page in an inconsistent state. A page never records that it paused its sprites. Running the next step, a backward step or the loops while paused carries on as if nothing were paused. Clearing a paused page makes it impossible to resume its sprites through that page, because the page no longer has any batches. The page should know when it is paused. Any new run, and clearing, should end that pause first, and callers should be able to ask whether the page is paused. Today's pause and resume calls must behave as before.

Today the page drives three sprite-wide operations: `skipRunningAction`, `pauseRunningAction` and `resumeAction`. Each walks `actionBatchArray`, looks up `actionBatch.getKey()` in `NZTheaterLayer.getSpriteMap()` and calls one method on the entity it finds. The page forgets each call as soon as it is made. Nothing records that a pause happened, so the page cannot tell a paused state from a playing one.

The gap shows up when a pause is followed by anything other than a resume. `runForwardAction`, `runForwardInstantAction` and `runBackwardAction` each call `skipRunningAction` and then start new batches. `runLoopActions` starts its loops straight away. None of them undoes a pause. Whether the sprite's pause also holds back modifiers registered after it depends on the entity's own pause handling, which probably keeps a flag on the entity. Either way the page has no way of knowing it must resume before playing the next step. The theater layer calls both the pause and the run methods on the same page objects, so this sequence is realistic.

`clear()` is worse. It clears every batch and then empties `actionBatchArray`. If the page was paused, its sprites stay paused, and a later `resumeAction` on that page walks an empty list and touches nothing. The sprites can no longer be resumed through the page that paused them.

Here is a concrete case: one batch whose key maps to a sprite S. Today, `pauseRunningAction()` pauses S. Then `runForwardAction()` force-finishes S's modifiers and registers the new ones, while S still carries whatever its pause left behind. Calling `clear()` instead of running leaves S paused for good as far as the page is concerned. With the change, `pauseRunningAction()` pauses S and records the pause. `runForwardAction()` force-finishes S and then resumes S. The record is cleared before the new batch starts. `clear()` on the paused page resumes S before emptying the batches.

I want one boolean on the page that is true between a pause and the next resume, run or clear. Only `pauseRunningAction` sets it and only `resumeAction` clears it. Everything else that ends a pause goes through `resumeAction`, so the flag and the sprites cannot drift apart.

I considered making pause and resume no-ops when the flag says they would change nothing, so a second pause or a stray resume is ignored. I am rejecting that. A resume without a matching pause on the same page object resumes the sprites today. The theater layer looks pages up by number, so the page it resumes need not be the one it paused. Making resume conditional could silently leave shared sprites frozen. Both calls therefore keep touching every sprite exactly as now, and the flag only follows them. The existing join test runs forward, pause, resume and skip in that order. It issues the same entity calls it does today, and only the flag changes along the way.

In the run methods, the pause ends after `skipRunningAction`, not before. Both happen within the same synchronous call, so no frame passes in between, and finishing first means the paused modifiers jump to their end state without playing on. The existing comment in `runForwardAction` about finishing modifiers first stays true. `runLoopActions` deliberately does not skip, and I keep that. It only lifts a still-active pause so the loops are not started on frozen sprites, and its Javadoc has to say so. `skipRunningAction` on its own leaves the flag alone. Skipping is not a new step, and a caller that skips while paused still expects to resume later.

The lookup loop is written out three times, and the new code needs it in the same shape. I am pulling it into a private helper that returns the entities found for this page's batches. `skipRunningAction`, `pauseRunningAction` and `resumeAction` then each become a loop over that list. The helper keeps the rule that a key with no sprite in the shared map is skipped, along with the existing comment that says so. It does not remove duplicates: a sprite shared by two batches is still paused, resumed or finished once per batch, as today.

Callers also get a public read-only query for the flag, so the theater layer can decide, for example, whether a tap should resume or advance. No existing name changes, no method signature changes, and the XML parsing in the constructor is untouched.

For `clear()`, the order matters: resume while the batches still exist, then clear them. After clearing, `actionBatchArray` is empty, so the flag has to be false already, and going through `resumeAction` guarantees that.

A test should pin down several things. After a pause the query reports paused, and after a resume it does not. Each of the three step runs and `runLoopActions` clears the flag when called while paused, and they leave it alone when not paused. `clear()` on a paused page resumes the mapped sprites before the batches go. The forward, pause, resume, skip sequence should still produce the same entity calls in the same order. For the last two checks a sprite stub that records its calls would do.

@@ -11,12 +11,20 @@
 public class NZPage{
 	private int pageNumber = -1;
 	private ArrayList<NZActionBatch> actionBatchArray = null;
+	// True between pauseRunningAction() and the next resume, run or clear of this page.
+	private boolean paused = false;
 
 	public NZPage(Element pageElement){
 		actionBatchArray = parsePageForActionBatchFromElement(pageElement);
 	}
 
 	public void clear() {
+		// Once the batches are gone this page can no longer look its sprites up, so a pause
+		// still in effect is lifted while it still can be.
+		if (paused) {
+			resumeAction();
+		}
+
 		for (NZActionBatch actionBatch : actionBatchArray) {
 			actionBatch.clear();
 		}
@@ -43,40 +51,51 @@
 	}
 
 	public void skipRunningAction() {
+		for (Entity sprite : collectSprites()) {
+			// Force-finishing runs the sprite's modifiers straight to their end state, so the
+			// next run starts from the final positions rather than from the middle of a
+			// transition.
+			sprite.forceFinishEntityModifiers();
+		}
+	}
+
+	public void pauseRunningAction() {
+		for (Entity sprite : collectSprites()) {
+			sprite.pauseEntityModifiers();
+		}
+		paused = true;
+	}
+
+	public void resumeAction() {
+		for (Entity sprite : collectSprites()) {
+			sprite.resumeEntityModifiers();
+		}
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private ArrayList<Entity> collectSprites() {
+		ArrayList<Entity> sprites = new ArrayList<Entity>();
 		for (NZActionBatch actionBatch : actionBatchArray) {
 			// A batch whose key has no sprite in the shared sprite map is skipped, and the same
-			// lookup is used when pausing and resuming.
+			// lookup is used when skipping, pausing and resuming.
 			Entity sprite = NZTheaterLayer.getSpriteMap().get(
 					actionBatch.getKey());
 
 			if (sprite != null) {
-				// Force-finishing runs the sprite's modifiers straight to their end state, so the
-				// next run starts from the final positions rather than from the middle of a
-				// transition.
-				sprite.forceFinishEntityModifiers();
+				sprites.add(sprite);
 			}
 		}
+		return sprites;
 	}
 
-	public void pauseRunningAction() {
-		for (NZActionBatch actionBatch : actionBatchArray) {
-			Entity sprite = NZTheaterLayer.getSpriteMap().get(
-					actionBatch.getKey());
-
-			if (sprite != null) {
-				sprite.pauseEntityModifiers();
-			}
-		}
-	}
-
-	public void resumeAction() {
-		for (NZActionBatch actionBatch : actionBatchArray) {
-			Entity sprite = NZTheaterLayer.getSpriteMap().get(
-					actionBatch.getKey());
-
-			if (sprite != null) {
-				sprite.resumeEntityModifiers();
-			}
+	private void endPause() {
+		// A new step always plays; a pause only holds the step that was running when it began.
+		if (paused) {
+			resumeAction();
 		}
 	}
 
@@ -84,6 +103,7 @@
 		// Modifiers still running from an earlier step are finished first so that they don't
 		// overlap with the new ones; the forward instant and backward runs do the same.
 		skipRunningAction();
+		endPause();
 		for (NZActionBatch actionBatch : actionBatchArray) {
 			actionBatch.runActionBatchWithForwardAction();
 		}
@@ -91,6 +111,7 @@
 
 	public void runForwardInstantAction() {
 		skipRunningAction();
+		endPause();
 		for (NZActionBatch actionBatch : actionBatchArray) {
 			actionBatch.runActionBatchWithForwardInstantAction();
 		}
@@ -98,6 +119,7 @@
 
 	public void runBackwardAction() {
 		skipRunningAction();
+		endPause();
 		for (NZActionBatch actionBatch : actionBatchArray) {
 			actionBatch.runActionBatchWithBackwardAction();
 		}
@@ -105,9 +127,10 @@
 	
 	/**
 	 * This one doesn't skip running modifiers first, so loops start on top of whatever is already
-	 * playing.
+	 * playing. A pause still in effect is lifted first, so the loops don't start on frozen sprites.
 	 */
 	public void runLoopActions(){
+		endPause();
 		for (NZActionBatch actionBatch : actionBatchArray) {
 			actionBatch.runLoopActions();
 		}
